The auto-hide queue is unreliable. It lives only in memory, so after the process restarts the next auto-hide sends the work service only the newly queued package and drops everything queued earlier. The same package can be queued many times and is then sent repeatedly. While the launcher is not in the foreground, every burst of queueing starts its own 800 ms retry chain, and nothing ever cancels those chains. The queue should survive restarts, hold each package once, and have at most one retry waiting at a time. Empty package names should be ignored.

Today the auto-hide flow works like this. queueAutoHide appends the package name to queuedHides, cancels autoHideRunnable and posts it again after 2000 ms. When it fires, runQueuedHide calls syncHiddenApps. If the launcher is in the foreground, syncHiddenApps hands the queuedHides list object itself to the work service's setHiddenApps. Otherwise it posts a brand-new anonymous Runnable after 800 ms, and that Runnable calls runQueuedHide again. The queue is never cleared after a send. An entry leaves only through removeQueuedHide, so every send carries the whole queue. That suggests the service treats the list as the full set of packages to hide, not as a delta. I cannot confirm that, but it is probably so, and it shapes everything that follows.

The first weakness follows from that. queuedHides is the only one of the three String lists in this class that is not persisted. autoHideOffApps and installedLabels are both restored in the static initializer and written back on every change. queuedHides starts empty in every new process. Say [a, b] was queued and sent, and then the process dies. A later queueAutoHide("c") sends [c] where it should send [a, b, c]. If the service really replaces its set, a and b silently stop being hidden. The fix is to store the queue like the other lists, as a comma-joined string under its own key, KEY_QUEUED_HIDES. It is restored when the class is first used and rewritten whenever the queue changes. Package names never contain commas, so the existing joining style is safe. Because this is a new key, no saved value that other code reads changes shape.

The second weakness is duplicates. queueAutoHide appends unconditionally. The dialog that toggles auto-hide back on calls queueAutoHide with the app's package name, and the main screen also queues packages, so the same package easily appears twice. With the queue persisted, those duplicates would also pile up across restarts. removeQueuedHide removes only the first occurrence, because List.remove(Object) works that way. So a package queued twice and removed once stays in the queue and keeps being sent. That is a real bug on the unhide path, where a removeInstalledApp call is followed by removeQueuedHide. I make queueAutoHide skip a package that is already queued. I still restart the timer in that case, because a caller that queues something expects a send shortly afterwards, and the old behaviour restarted it too. The restore step drops repeats and empty pieces as well. A hand-edited or older value like "a,,b,a" therefore gives [a, b].

The third weakness is the retry. The comment on syncHiddenApps already admits that the retry Runnable is a new instance each time, so removeCallbacks in queueAutoHide cannot cancel it. Take a concrete timeline with the launcher in the background. queueAutoHide("a") at 0 ms and queueAutoHide("b") at 1500 ms fire once at 3500 ms, and that run posts a retry for 4300 ms. If queueAutoHide("c") comes at 4000 ms, the present code cancels only autoHideRunnable and reposts it for 6000 ms. The 4300 ms retry still fires, finds the launcher in the background and posts another. At 6000 ms the timer posts yet another, so two independent 800 ms chains now run side by side. Each later burst adds one more. Once the launcher comes to the foreground, every chain sends the queue separately.

The cleanest answer is the same trick the file already uses for autoHideRunnable: build the retry Runnable once in the static initializer, keep it in a private retryRunnable field, and post that instance. queueAutoHide removes both retryRunnable and autoHideRunnable before reposting the timer. syncHiddenApps removes any waiting retryRunnable on entry before it either sends or posts the retry again. With that, at most one retry is pending at any moment. In the timeline above, the call at 4000 ms cancels the 4300 ms retry and only the 6000 ms timer remains.

I considered two other approaches. The first is a boolean flag that records whether a retry is pending. A flag has to be reset on every path, including the exception path in syncHiddenApps, and it duplicates state the Handler already tracks. Cancelling a single known instance with removeCallbacks cannot get out of step. The second is to drop the retry and wait for the next queueAutoHide. That would leave packages unsent indefinitely if nothing else gets queued, which is worse than today. The single-instance retry keeps today's timing and removes only the duplication.

While touching syncHiddenApps, I also stop handing the live queuedHides object to the service. If the service is an in-process binder, it holds our mutable list, and a later queueAutoHide or removeQueuedHide changes what the service sees without a new call. Sending new ArrayList<String>(queuedHides) gives the same contents at call time and decouples the two. If the service is a remote proxy the copy costs nothing meaningful. The queue is still not cleared after the call, and the comment there says so.

Empty package names are now ignored by queueAutoHide. That matters for the stored format rather than as a general guard. An empty name would serialise as an empty piece that the restore step drops. A null would serialise as the literal text "null" and come back as a bogus package. Both callers pass getPackageName() of a real app, so in practice nothing they send today is affected.

removeQueuedHide now rewrites the stored value when it actually removed something. List.remove returns a boolean, so a package that was not queued leaves the preference alone and costs no write. Without the rewrite, a package the user unhid would come back from storage on the next start and be hidden again on the next send, which would undo the unhide.

The persistence helpers mirror the existing code closely. saveQueuedHides builds the comma-joined string with the same StringBuilder loop and trailing-comma trim that addInstalledApp uses, and stores an empty queue as "", like KEY_INSTALLED_APPS. I do not use the "none" marker that KEY_AUTIO_HIDE_APPS needs, because nothing here must tell "never written" apart from "empty". loadQueuedHides returns early on a missing or empty value, splits on commas, and skips empty pieces and repeats. It runs in the static initializer next to the other restores, before the runnables are built.

The initializer does not trigger a send when it restores a non-empty queue. Loading a class should not post work to the main thread, and the restored contents reach the service on the next queueAutoHide anyway, merged with the new package.

The class header and the comments on queuedHides, queueAutoHide and syncHiddenApps describe behaviour I am changing. The header says two lists are restored. The syncHiddenApps comment says the retry cannot be cancelled. The queueAutoHide comment mentions only the timer. Each of these gets rewritten to match. I also give the 2000 and 800 delays named constants, since each now appears where its runnable is posted.

Callers keep compiling and keep their results. queueAutoHide, removeQueuedHide, syncHiddenApps, runQueuedHide, the public queuedHides and autoHideRunnable fields all keep their names and signatures. The only differences a caller notices are these: a repeated package is sent once, an empty name is ignored, the queue outlives the process, and stray parallel retries disappear. sendHiddenPackages, the hidden and pending lists, and the two existing preference keys are untouched.

A test should pin down several cases. Queuing "p" twice yields a queue of [p] and a stored value of "p". A stored "a,,b,a" restores as [a, b]. removeQueuedHide("a") on [a, b] stores "b", and removing an absent package leaves the stored value unchanged. Removing the last entry stores "". With the launcher reported as not foreground, a queueAutoHide during a pending retry leaves exactly one callback that will reach runQueuedHide. Finally, the list passed to setHiddenApps must not be the same instance as queuedHides.

@@ -1,10 +1,11 @@
 /*
- * Keeps all hidden-app state in static lists shared across the process. Two lists are restored
+ * Keeps all hidden-app state in static lists shared across the process. Three lists are restored
  * from preferences when the class is first used, and every change writes them back as comma-joined
- * strings. Auto-hide is debounced: queueAutoHide collects package names and restarts a two-second
- * timer. When the timer fires, syncHiddenApps sends the queued names to the work service if the
- * launcher is in the foreground, and otherwise retries every 800 ms. sendHiddenPackages sends the
- * hidden and pending apps to a ShelterService that the caller passes in.
+ * strings. Auto-hide is debounced: queueAutoHide collects package names, without repeats, and
+ * restarts a two-second timer. When the timer fires, syncHiddenApps sends the queued names to the
+ * work service if the launcher is in the foreground, and otherwise retries every 800 ms, with at
+ * most one retry waiting at a time. sendHiddenPackages sends the hidden and pending apps to a
+ * ShelterService that the caller passes in.
  */
 package app.clicks;
 
@@ -45,20 +46,40 @@
     public static List<String> autoHideOffApps = new ArrayList<String>();
     /**
      * Package names waiting to be hidden; the whole list is sent at once, and an entry leaves it
-     * only through removeQueuedHide.
+     * only through removeQueuedHide. Each package appears at most once, and the list is kept
+     * under KEY_QUEUED_HIDES so it is restored when the process starts again.
      */
     public static List<String> queuedHides = new ArrayList<String>();
     public static Runnable autoHideRunnable;
-
-    /**
-     * Each call cancels the pending timer and posts it again, so a burst fires once. For example,
-     * calls at 0 ms and 1500 ms fire a single run at 3500 ms that carries both packages. Calling
-     * this static method first runs the static initializer, so autoHideRunnable is already set.
+    /**
+     * Posted while the launcher is not in the foreground. It is one instance for the whole
+     * process, so queueAutoHide and syncHiddenApps can cancel it and only one retry is ever
+     * pending.
+     */
+    private static Runnable retryRunnable;
+
+    private static final String KEY_QUEUED_HIDES = "KEY_QUEUED_HIDES";
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 800;
+
+    /**
+     * Each call cancels the pending timer, and any pending retry, and posts the timer again, so a
+     * burst fires once. For example, calls at 0 ms and 1500 ms fire a single run at 3500 ms that
+     * carries both packages. A package already in the queue is not added a second time, but the
+     * timer is still restarted; an empty package name is ignored. Calling this static method first
+     * runs the static initializer, so autoHideRunnable and retryRunnable are already set.
      */
     public static void queueAutoHide(String packageName) {
-        queuedHides.add(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!queuedHides.contains(packageName)) {
+            queuedHides.add(packageName);
+            saveQueuedHides();
+        }
+        ToastUtils.getMainHandler().removeCallbacks(retryRunnable);
         ToastUtils.getMainHandler().removeCallbacks(autoHideRunnable); // 重置定时器
-        ToastUtils.getMainHandler().postDelayed(autoHideRunnable, 2000);
+        ToastUtils.getMainHandler().postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     static {
@@ -89,8 +110,19 @@
             }
         }
 
+        // The auto-hide queue is restored from its own key. Empty pieces and repeats are dropped,
+        // so "a,,b,a" gives [a, b].
+        loadQueuedHides();
+
         // Built once, so removeCallbacks in queueAutoHide can find and cancel this same instance.
         autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runQueuedHide();
+            }
+        };
+        // Built once for the same reason: a retry that is still waiting can always be cancelled.
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
                 runQueuedHide();
@@ -203,27 +235,24 @@
     }
 
     /**
-     * The retry runnable is a new instance each time, so removeCallbacks in queueAutoHide does not
-     * cancel it. Retries continue every 800 ms until the launcher is in the foreground.
+     * The retry is the single retryRunnable instance, so queueAutoHide cancels it, and a new retry
+     * replaces any that is still waiting instead of running beside it. Retries continue every
+     * 800 ms until the launcher is in the foreground.
      */
     public static void syncHiddenApps() {
+        ToastUtils.getMainHandler().removeCallbacks(retryRunnable);
         if (UsageUtils.isLauncherForeground(PrivacyApplication.getApp())) {
             try {
-                // Passes the queuedHides list object itself, and the list is not cleared after the
-                // call.
-                MainFragment.getInstance().getWorkService().setHiddenApps(queuedHides);
+                // Passes a copy of queuedHides, so later changes to the queue do not reach the list
+                // the service was given. The queue is not cleared after the call.
+                MainFragment.getInstance().getWorkService().setHiddenApps(new ArrayList<String>(queuedHides));
             } catch (Exception e) {
                 Log.e("key", ExceptionUtils.getStackTrace(e));
                 ToastUtils.showLong(PrivacyApplication.getApp(), e.getMessage());
             }
         } else {
             // Try again later
-            ToastUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runQueuedHide();
-                }
-            }, 800); // 稍微延迟一下
+            ToastUtils.getMainHandler().postDelayed(retryRunnable, RETRY_DELAY_MS); // 稍微延迟一下
         }
     }
 
@@ -271,8 +300,46 @@
         PreferenceUtils.putString(PrivacyApplication.getApp(), "KEY_INSTALLED_APPS", builder.toString());
     }
 
+    /**
+     * Removes the package from the queue and rewrites KEY_QUEUED_HIDES, so it is not restored
+     * after a restart. A package that is not queued leaves the stored value unchanged.
+     */
     public static void removeQueuedHide(String packageName) {
-        queuedHides.remove(packageName);
+        if (queuedHides.remove(packageName)) {
+            saveQueuedHides();
+        }
+    }
+
+    /**
+     * Writes queuedHides as a comma-joined string; an empty queue is stored as "".
+     */
+    private static void saveQueuedHides() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < queuedHides.size(); i++) {
+            builder.append(queuedHides.get(i));
+            builder.append(",");
+        }
+        if (builder.length() > 0) {
+            builder.replace(builder.length() - 1, builder.length(), "");
+        }
+        PreferenceUtils.putString(PrivacyApplication.getApp(), KEY_QUEUED_HIDES, builder.toString());
+    }
+
+    /**
+     * Reads KEY_QUEUED_HIDES into queuedHides. A missing or empty value leaves the queue empty;
+     * empty pieces and repeated package names are skipped.
+     */
+    private static void loadQueuedHides() {
+        String stored = PreferenceUtils.getString(PrivacyApplication.getApp(), KEY_QUEUED_HIDES);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] s = stored.split(",");
+        for (int i = 0; i < s.length; i++) {
+            if (!TextUtils.isEmpty(s[i]) && !queuedHides.contains(s[i])) {
+                queuedHides.add(s[i]);
+            }
+        }
     }
 
     /**
